The language screen and its save button decide "current language" by two different rules. When the screen opens, it compares the stored code against each supported code by Locale language. That match ignores case and, on some platforms, legacy ISO aliases. Save, however, requires the selected code to equal the stored string exactly.

So a stored code such as "EN" shows "en" as already selected, yet pressing save without touching anything changes the language and kills and restarts the app. Both steps should agree, and an exact code match should win over a looser one.

When the screen opens, initView builds the list and decides which row to preselect. It turns the stored app language code into a Locale and reads its language string. It does the same for every entry of LanguageUtil.CODES and remembers the index of any entry whose language string is equal. That index is preselected and copied into curLanguageCode. If nothing matches, index 0 stays preselected. If several entries match, the loop keeps overwriting the index, so the last one wins.

onClickDoSave uses a different test. It finishes quietly only when curLanguageCode equals LanguageUtil.getAppLanguageCode() exactly. Any other value goes to LanguageUtil.changeLanguage, is stored, and triggers RestartAppUtil.restartByKillProcess.

The Locale constructor lowercases the language, and on some platforms it maps a few legacy language codes onto a shared form. So the preselection rule is looser than the save rule, and the two can disagree about the same untouched screen. Take a stored code of "EN" with "en" among the supported codes. initView computes "en" for both, preselects the "en" row and sets curLanguageCode to "en". The user sees their language ticked and presses save. "en".equals("EN") is false, so the app changes language to what it already shows, rewrites the stored value, and kills and restarts the process. The user did nothing, yet the whole app restarts. The same thing probably happens for codes that Locale folds together as legacy aliases, though which aliases fold depends on the platform's Locale implementation.

The "last one wins" rule has a smaller version of the same problem. If the stored code appears verbatim in CODES and a later entry merely normalizes to the same language, the later entry is preselected. Then even an exact stored code gets a restart on an untouched save, because curLanguageCode now holds the other entry.

I want one resolution rule that both places use. Given the supported codes and a code, it should return the position that stands for that code, or -1 for no match. It first looks for an exact string match. Only if there is none does it fall back to comparing Locale language strings, and then it takes the first such entry rather than the last. An exact hit is always the most faithful reading of what is stored. "First" is a stable choice that does not depend on how long the list happens to be.

I put this in a small private static helper next to the activity's other methods. It is pure logic over the array, so it needs no instance state, and a test can reason about it directly.

initView then calls the helper and falls back to index 0 on -1, which keeps today's "first language when nothing matches" default. The loop still builds every LanguageBean in order, so the list contents and their positions do not change. The Locale work moves into the helper; Locale stays imported because the helper still constructs Locale objects.

onClickDoSave resolves the stored code through the same helper. It finishes without a restart when the resolved index is valid and the code at that index equals curLanguageCode. If the stored code is in CODES verbatim, it resolves to itself, so every case that closes the screen today still closes it. curLanguageCode always comes from CODES, either from initView or from a bean built from CODES, so no selection could have matched an unsupported stored value before. Cases that resolve to -1 therefore keep their current behaviour: the choice is applied, stored and the app restarts. That matters when the stored value is empty or unsupported. The screen then shows the first language only as a default, and pressing save should really commit a supported code, just as it does now.

I considered another approach: remember the code that initView preselected and compare against that in onClickDoSave. It is simpler, but it breaks the unsupported case. An untouched save would then close without storing anything, which changes what save means today. It would also reintroduce a second definition of "current" that could drift from the stored value. Comparing codes case-insensitively in onClickDoSave alone is also not enough. It misses the legacy-alias folding and leaves the last-wins preselection in place, so the two rules would still differ.

The helper returns -1 straight away when the code is empty or null, via TextUtils.isEmpty, which the file already uses. For an empty stored code this matches today. new Locale("") has an empty language, which no real supported code shares, so index 0 was chosen anyway. For a null stored code, the old initView would have thrown from the Locale constructor; now the first language is preselected instead. That is the one difference a caller could see beyond the fixed restart and the first-match preselection. The helper is also reached from onClickDoSave, where a throwing Locale constructor must not be allowed to replace the old harmless false comparison.

Two examples, with "en" among the supported codes. Stored "EN": before the fix, "en" is preselected and an untouched save restarts the app; after it, "en" is still preselected and an untouched save just finishes. Stored "en" exactly: before and after, "en" is preselected and an untouched save finishes. Choosing any other row still stores that row's code and restarts into StartActivity, in the same order as before: change, then store, then restart. The header comment and the preselection comment describe the old matching and save rules, so I reword them to the shared resolution.

A test should set the stored code to a case variant of a supported entry, open the screen through the settings path, call onClickDoSave(null), and check that the activity finishes and the stored code is left unchanged. A second case should pin that an exact stored code still finishes without a restart. A third should check that an unsupported stored code still leads to the first language being stored on save. Launches should go through the existing click-guard wait, since go ignores starts that come too soon after the previous one.

@@ -2,9 +2,11 @@
  * Shows the app's supported languages as a selectable list, marks the one that matches the stored
  * app language, and applies a new choice by restarting the app. initView pairs LanguageUtil.CODES
  * with a string-array resource by position. Each row tap moves the single selection and records
- * its code in curLanguageCode. onClickDoSave reads that field: an unchanged code just closes the
- * screen, while a different one is handed to LanguageUtil, stored, and the process is restarted
- * into StartActivity.
+ * its code in curLanguageCode. Preselection and saving resolve the stored code to a row by the same
+ * rule: an exact code match first, otherwise the first code with the same Locale language.
+ * onClickDoSave reads curLanguageCode: a code equal to the row the stored code resolves to just
+ * closes the screen, while any other is handed to LanguageUtil, stored, and the process is
+ * restarted into StartActivity.
  */
 package com.pelrovo.luckytok.activity;
 
@@ -63,20 +65,15 @@
             throw new IllegalArgumentException("语言码和语言文案个数不同"); //正常来讲不会到这一步
         }
         final String languageCode = LanguageUtil.getAppLanguageCode();
-        final Locale curLanguage = new Locale(languageCode);
-        final String curLanguageName = curLanguage.getLanguage();
         List<LanguageBean> list = new ArrayList<>();
-        // Stays 0 when no code matches, so the first language is preselected. If several codes
-        // share the current language, the last one wins because the loop keeps overwriting.
-        int curLanguageIndex = 0;
         for (int i = 0; i < codes.length; i++) {
             list.add(new LanguageBean(languageNames[i], codes[i], false));
-            Locale locale = new Locale(codes[i]);
-            String name = locale.getLanguage();
-            // Compares the language strings of the two Locale objects rather than the raw codes.
-            if (curLanguageName.equals(name)) {
-                curLanguageIndex = i;
-            }
+        }
+        // Resolved the same way onClickDoSave resolves the stored code, so an untouched save
+        // closes the screen. When no code matches, the first language is preselected.
+        int curLanguageIndex = indexOfLanguage(codes, languageCode);
+        if (curLanguageIndex < 0) {
+            curLanguageIndex = 0;
         }
         curLanguageCode = codes[curLanguageIndex];
         list.get(curLanguageIndex).selected = true;
@@ -103,8 +100,11 @@
 
     public void onClickDoSave(View view) {
         if (TextUtils.isEmpty(curLanguageCode)) return;
-        // Picking the language already in use closes the screen without a restart.
-        if (curLanguageCode.equals(LanguageUtil.getAppLanguageCode())) {
+        // Picking the language already in use closes the screen without a restart. The stored code
+        // is resolved to a row exactly as initView resolves it for the preselection.
+        final String[] codes = LanguageUtil.CODES;
+        final int storedIndex = indexOfLanguage(codes, LanguageUtil.getAppLanguageCode());
+        if (storedIndex >= 0 && curLanguageCode.equals(codes[storedIndex])) {
             finish();
             return;
         }
@@ -116,6 +116,28 @@
         RestartAppUtil.restartByKillProcess(getApplicationContext(), StartActivity.class);
     }
 
+    /**
+     * Position in codes of the entry that stands for code: an exact match if there is one,
+     * otherwise the first entry whose Locale language equals that of code, or -1 when code is
+     * empty or nothing matches.
+     */
+    private static int indexOfLanguage(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        // Compares the language strings of the two Locale objects rather than the raw codes.
+        final String language = new Locale(code).getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (language.equals(new Locale(codes[i]).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int setContent() {
         return R.layout.activity_language_switch;
